One bad asset throws away the whole more-games promotion today. If any pager image, the frame or the main image fails to download, the fetch is abandoned and no pager is built. An image the platform cannot decode goes into the list as null, and it can crash the caller that measures the first image.

A failed fetch also leaves a mix of state behind: the old status and links, sometimes partly replaced.

Wanted: a feed that is read completely should show whatever images did download. A feed that cannot be read should leave no promotion at all, not stale links or a stale status.

Right now setupDialog does everything inside one try block. It opens the feed, parses it, and downloads each pager image as it walks the array. Then it reads the main object, stores mainLink, moreLink and moreStatus, and downloads the frame and the main image. Only at the very end does it assign imageList. Any exception, from any of those steps, ends up in the single catch, which just logs it. That design treats the promotion as all-or-nothing, but the statics are written along the way, so it is not really all-or-nothing.

The first weakness is that asset downloads are not independent. Suppose the feed lists three image paths, count is "4", and the second image returns an error. Then bitmap() throws at i = 1. The loop is abandoned, and the main and frame downloads never start. imageList stays the empty list made at the top, so no pager appears. One image that downloaded fine, plus a third image, a frame and a main promotion that were never tried, are all lost to one broken file on the server.

The second weakness is the null that BitmapFactory.decodeStream returns for data it cannot decode. bitmap() passes it straight through, and the loop adds it to the list. With the same three paths, if the second decodes to null, imageList becomes [bitmap, null, bitmap]. The pager gets an empty page. Worse, if the first image is the undecodable one, the game reads imageList.get(0).getWidth() to size the pager, and that throws a NullPointerException on the UI side.

The third weakness is the state a failed fetch leaves. The links and status are not cleared at the start, and they are assigned before the frame and main downloads. So a fetch can end with the previous fetch's links, or with new links and an empty imageList. If the feed lacks "registered", mainLink and moreLink have already been replaced, but moreStatus keeps whatever the previous fetch said. The field comment even documents this, but it is not a state anyone would want: getMoreStatus can report true for a promotion that no longer exists.

I want the fetch split into two clear phases. First, read the feed and every field the promotion needs into locals: the image paths up to the count, the main link, the more link, the registered flag, the frame path and the main image path. Any failure there means there is no usable promotion. It is logged and the method returns, with everything cleared at the start: the bitmaps, the list, both links and the status. Second, once the feed is complete, commit the links and status, then download each image on its own. A failure in that phase costs only the image concerned.

For the second phase I am adding a small private helper next to bitmap(). It wraps one download, logs a thrown exception or an undecodable result, and returns null in both cases. bitmap() itself stays as it is and still throws. That keeps a single place that opens and closes the stream, and the helper only decides how a failure is reported. The pager loop then keeps only non-null results, so nulls can no longer enter imageList. The frame and main image simply stay null when theirs fail.

I considered keeping the single try and only filtering nulls out of the list. That fixes the crash, but one failed download would still wipe out everything. I also considered catching inside the existing loop, but the links and status would still be committed halfway through a parse that might fail on a later key. Reading the whole feed before keeping anything is what makes the failure case clean, so the restructuring is worth it.

Skipping an image is safe for the pager because nothing maps a pager position to a per-image link. Tapping a page calls showMoreAd, which opens the one more link. The game also compares the pager's current item against the list's size, so a shorter list stays consistent. Callers already check frameBitmap against null before using it, and showMainAd already returns when mainBitmap is null. Independent nulls for those two therefore need no change elsewhere, only a corrected comment in showMainAd.

Clearing the links creates one new gap: after a failed fetch, moreLink is null, and showMoreAd would hand null to Uri.parse. The same was already true before any fetch had run. Since the change now makes a null link the normal result of a failed fetch, open should return quietly when the link is null rather than throw. With the new ordering, imageList is only non-empty when moreLink was set from the same feed, so the pager can never hit this case.

The download order stays as it was: pager images, then the frame, then the main image, with imageList still assigned last. The game probably reads imageList once setupDialog returns from its background task, so assigning it last keeps the list from being observed half-built. The request URL, the query, the JSON keys and the count handling do not change. A count that is not a number still throws while the feed is read, and now that clears the whole promotion. A negative count still gives an empty path list, and then an empty pager, even though the links and status from a good feed are kept. That seems right, because the feed itself was valid.

Several comments have to follow the code. The field comment on the three link and status fields currently says they survive a failed fetch, which will be false. The setupDialog javadoc says any failed request leaves imageList empty, which no longer holds for image failures. The comment in bitmap() says a null bitmap can reach the list or mainBitmap; it now stops at the helper. The catch comment mentions downloads, which that catch no longer sees. getMoreStatus's comment should say it is false again after a fetch that fails.

Callers will notice four things. getMoreStatus now returns false after any failed feed read, instead of a leftover value. showMoreAd does nothing when there is no link, instead of throwing. imageList may now be shorter than the count when some images failed, but it never holds a null. And the frame and main promotion now appear even if a pager image broke.

To pin this down, a test should check three cases. First, a feed whose second image URL fails gives an imageList of size two, with the links and status taken from the feed. Second, an undecodable first image never reaches index 0. Third, a feed missing "registered" after an earlier successful fetch leaves getMoreStatus false and showMoreAd harmless. The existing test that runs setupDialog for an unregistered package should behave as before, whichever way the service answers.

@@ -42,8 +42,9 @@
 	public static Bitmap frameBitmap;
 	private static Bitmap mainBitmap;
 	/**
-	 * Unlike the bitmaps and imageList, these three are not cleared at the start of setupDialog. A
-	 * fetch that fails early keeps the previous fetch's links and status.
+	 * Cleared at the start of setupDialog along with the bitmaps and imageList, and set only once
+	 * the whole feed has been read, so a failed fetch never keeps the previous fetch's links and
+	 * status.
 	 */
 	private static String mainLink;
 	private static String moreLink;
@@ -54,15 +55,26 @@
 	private static Context context;
 
 	/**
-	 * Runs off the UI thread. A request that fails is logged and leaves imageList empty, so no
-	 * pager is built.
+	 * Runs off the UI thread. A feed that cannot be fetched or read is logged and leaves the whole
+	 * promotion empty: no images, no links and a false status, so no pager is built. Once the feed
+	 * is read, each image downloads on its own, and one that fails is logged and left out.
 	 */
 	public static void setupDialog(Context context, String packageName, String count) {
 		AISNewDialog2.context = context;
 		imageList = new ArrayList<Bitmap>();
 		frameBitmap = null;
 		mainBitmap = null;
+		mainLink = null;
+		moreLink = null;
+		moreStatus = false;
 		String service = context.getString(R.string.more_service);
+		// Everything the promotion needs from the feed, read in full before any of it is kept.
+		List<String> imagePaths = new ArrayList<String>();
+		String framePath;
+		String mainPath;
+		String newMainLink;
+		String newMoreLink;
+		boolean newStatus;
 		try {
 			// Nothing in the query is URL-encoded. For a service string S and count "4", the
 			// request is S + "feed?package=" + packageName + "&count=4".
@@ -76,45 +88,73 @@
 				in.close();
 			}
 			JSONArray images = feed.getJSONArray("images");
-			List<Bitmap> list = new ArrayList<Bitmap>();
 			// The smaller of the feed's length and count wins: 6 images with count "4" downloads
 			// 4. A count that is not a number throws here, and a negative one loads none.
 			int max = Math.min(images.length(), Integer.parseInt(count));
 			for (int i = 0; i < max; i++) {
 				// Image paths in the feed are relative to the service address.
-				list.add(bitmap(service + images.getString(i)));
+				imagePaths.add(images.getString(i));
 			}
 			JSONObject main = feed.getJSONObject("main");
-			mainLink = main.getString("link");
-			moreLink = feed.getString("more");
-			// The links and status are set before the frame and main images download. If one of
-			// those downloads fails, the new links stay while imageList stays empty.
-			moreStatus = feed.getBoolean("registered");
-			frameBitmap = bitmap(service + feed.getString("frame"));
-			mainBitmap = bitmap(service + main.getString("image"));
-			// Assigned last, so any failure above leaves the list that was cleared at the start.
-			imageList = list;
+			newMainLink = main.getString("link");
+			newMoreLink = feed.getString("more");
+			newStatus = feed.getBoolean("registered");
+			framePath = feed.getString("frame");
+			mainPath = main.getString("image");
 		} catch (Exception e) {
-			// Catches everything: a missing JSON key, a bad count, and failed connections or
-			// downloads.
+			// Catches a missing JSON key, a bad count and a failed connection to the feed. The
+			// promotion stays as cleared at the start.
 			Log.e("AISNewDialog2", "more games service: " + e);
-		}
+			return;
+		}
+		// The feed is complete, so its links and status are kept even if images fail below.
+		mainLink = newMainLink;
+		moreLink = newMoreLink;
+		moreStatus = newStatus;
+		List<Bitmap> list = new ArrayList<Bitmap>();
+		for (String path : imagePaths) {
+			Bitmap image = optionalBitmap(service + path);
+			// An image that fails is left out; the pager shows the rest in the feed's order.
+			if (image != null) {
+				list.add(image);
+			}
+		}
+		// Each of these stays null on its own when its download fails.
+		frameBitmap = optionalBitmap(service + framePath);
+		mainBitmap = optionalBitmap(service + mainPath);
+		// Assigned last, so the list is never seen half-built.
+		imageList = list;
 	}
 
 	private static Bitmap bitmap(String url) throws Exception {
 		InputStream in = new URL(url).openStream();
 		try {
-			// decodeStream returns null for data it cannot decode without throwing, so a null
-			// bitmap can reach the list or mainBitmap.
+			// decodeStream returns null for data it cannot decode without throwing; optionalBitmap
+			// turns that into a logged failure.
 			return BitmapFactory.decodeStream(in);
 		} finally {
 			in.close();
 		}
 	}
 
+	// Downloads one image of the promotion. A failed or undecodable download is logged and gives
+	// null, so it costs only that image and not the rest of the fetch.
+	private static Bitmap optionalBitmap(String url) {
+		try {
+			Bitmap result = bitmap(url);
+			if (result == null) {
+				Log.e("AISNewDialog2", "more games service: cannot decode " + url);
+			}
+			return result;
+		} catch (Exception e) {
+			Log.e("AISNewDialog2", "more games service: " + url + ": " + e);
+			return null;
+		}
+	}
+
 	// whether this package is registered to the more-games service
 	public static boolean getMoreStatus() {
-		// False until a fetch has set it, because that is a static boolean's default.
+		// False until a fetch has read a complete feed, and false again after one that fails.
 		return moreStatus;
 	}
 
@@ -124,13 +164,17 @@
 	}
 
 	private static void open(String link) {
+		// No link before the first fetch or after one that failed; there is nothing to open.
+		if (link == null) {
+			return;
+		}
 		context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
 	}
 
 	// show the main promotion; a tap on its image opens its link
 	public static void showMainAd() {
-		// Nothing to show when no fetch has run, or when the last one failed before the main
-		// image.
+		// Nothing to show when no fetch has run, when the last one could not read the feed, or
+		// when the main image failed to download or decode.
 		if (mainBitmap == null) {
 			return;
 		}
